The mixin plugin lets a mixin name only one extra mod beyond the one given by its subpackage, and only as something that must be present. Some mixins need more than that. A mixin can depend on two other mods. It can also clash with a mod that already patches the same code, or with a particular version range of one. Today there is no way to say "skip this mixin when mod X is installed." Each mixin should be able to list several conditions, and each condition either requires a mod or excludes it, with an optional version range. Every mixin that is gated today must behave exactly as it does now.

Right now `shouldApplyMixin` takes the mixin name relative to `PACKAGE` and reads the first segment as a mod id. If that mod is missing, the mixin is rejected. After that it looks the relative name up in `EXTRA_REQUIREMENTS`, a `Map<String, String[]>` whose value is a two-element array of mod id and version range. The last step is `extra == null || isLoaded(extra[0], extra[1])`, so a mixin gets at most one further mod. That mod can only be demanded, never forbidden. The array shape fixes both limits: element zero is the mod and element one is the range, with no slot for a second mod and no way to say "absent".

Both limits matter for a plugin whose only job is to decide whether a mixin's surroundings fit it. A mixin that adapts one mod to another may need a third mod as well. A mixin that rewrites rendering should probably stand down when a different mod is known to patch the same method. Now the only options are to drop the mixin or to hard-code checks somewhere else, and that scatters the gating logic.

I want each map value to be a list of conditions that must all hold. Each condition carries a mod id, an optional version range, and whether the mod must be present or absent. A small private record, `Condition(String modId, String versionRange, boolean present)`, models this cleanly. Its `holds()` method compares `isLoaded(modId, versionRange)` to `present`. A required mod holds when loaded in range. A conflicting mod holds when it is not loaded in range. Two static factories, `requires` and `conflicts`, keep the map entries readable, so nobody writes a bare `true` or `false` in a table.

The code suggests other approaches, and I considered them. One is to keep `String[]` and allow flat pairs, like `{"a", "[1,)", "b", null}`. It adds nothing for conflicts, and odd-length mistakes would only surface at runtime. Another is to mark conflicts with a "!" prefix on the mod id. That folds two meanings into one string that `isLoaded` would then have to strip. A second, parallel map for conflicts is also possible, but one mixin would then be described in two places, and the checking code would need two lookups. A single list of typed conditions keeps one entry per mixin and one loop in `shouldApplyMixin`.

The map's value type becomes `Map<String, List<Condition>>`. `List` is already imported for `getMixins`, so no new import is needed. The two existing entries become `List.of(requires("create_radar", "[5,)"))` and `List.of(requires("waveycapes", null))`, which are the same conditions as before. The final check becomes `EXTRA_REQUIREMENTS.getOrDefault(relative, List.of())` streamed with `allMatch(Condition::holds)`. For a mixin with no entry, `allMatch` on an empty list is true, which matches today's `extra == null` branch. The subpackage check above it stays as it is. The record and factories are private, and `shouldApplyMixin`, the public method callers use, keeps its signature, so callers that build a plugin and call `shouldApplyMixin(null, mixin)` compile and behave as before.

Two examples show the behaviour is unchanged. Take "com.torleza.mixin.stalapi.CapeRenderLayerMixin" with stalapi loaded and waveycapes absent. Today `extra` is `{"waveycapes", null}`, `isLoaded` returns false, and the mixin is rejected. With the new lines the list holds one required condition, `holds()` computes `false == true`, `allMatch` is false, and the result is still false. A mixin directly under `PACKAGE` with no dot and no entry returns true both before and after.

One edge case needs thought. `isLoaded` turns an unparsable range into false, and its comment says that makes the mixin skip instead of fail. For a conflict condition, false means "not loaded", so the condition holds and the mixin applies. A typo in a conflict range would therefore silently let the mixin through. I could parse the range separately in `holds()`, but that duplicates the parsing and the exception handling. The ranges live in a constant table that a test can check, so I keep `isLoaded` as it is and correct the comment so it describes both outcomes honestly.

A null range on a conflict means any version, the same as for requirements, and the record's Javadoc says so. Mod files that carry several mods are still handled inside `isLoaded`, which filters by mod id, so conflicts inherit that correctly. `Map.of` rejects null values, so the inline `List.of(...)` values also avoid a null-list case.

The class Javadoc says mixins declare "further requirements" through the map. It should now say that they can also name conflicting mods. The field's own Javadoc describes a mod id and version range, and it has to describe a list of conditions instead.

Tests should keep every current assertion and add a few more. A mixin with a conflict entry should be skipped when the conflicting mod is loaded in range and applied when the mod is absent or outside the range. A mixin with two requirements should be rejected when either one is missing. Because the table is private, these cases probably need test-only entries or a reflective check, so that still has to be worked out on the test side.

@@ -14,15 +14,18 @@
 
 /**
  * Gates each mixin on the presence of the mod named by its subpackage. Mixins can declare further
- * requirements through {@link #EXTRA_REQUIREMENTS}.
+ * required or conflicting mods through {@link #EXTRA_REQUIREMENTS}.
  */
 public final class TorleZaMixinPlugin implements IMixinConfigPlugin {
 	private static final String PACKAGE = "com.torleza.mixin.";
 
-	/** Per mixin name relative to {@link #PACKAGE}: mod id and version range (null for any) it also requires. */
-	private static final Map<String, String[]> EXTRA_REQUIREMENTS = Map.of(
-			"cbcaeronauticsmissiles.CreateRadarsAdapterMixin", new String[]{"create_radar", "[5,)"},
-			"stalapi.CapeRenderLayerMixin", new String[]{"waveycapes", null}
+	/**
+	 * Per mixin name relative to {@link #PACKAGE}: further conditions that must all hold, each a mod
+	 * that must be loaded or a mod that must not be, with a version range (null for any).
+	 */
+	private static final Map<String, List<Condition>> EXTRA_REQUIREMENTS = Map.of(
+			"cbcaeronauticsmissiles.CreateRadarsAdapterMixin", List.of(requires("create_radar", "[5,)")),
+			"stalapi.CapeRenderLayerMixin", List.of(requires("waveycapes", null))
 	);
 
 	@Override
@@ -36,9 +39,30 @@
 		if (dot >= 0 && !isLoaded(relative.substring(0, dot), null)) {
 			return false;
 		}
-		var extra = EXTRA_REQUIREMENTS.get(relative);
+		var extra = EXTRA_REQUIREMENTS.getOrDefault(relative, List.of());
 		// For example, CreateRadarsAdapterMixin also needs create_radar at version 5 or above.
-		return extra == null || isLoaded(extra[0], extra[1]);
+		return extra.stream().allMatch(Condition::holds);
+	}
+
+	/**
+	 * A mod a mixin depends on. With {@code present} set the mod must be loaded at a version in
+	 * {@code versionRange}; otherwise it must not be, so the mixin is skipped alongside a
+	 * conflicting mod. A null range matches any version.
+	 */
+	private record Condition(String modId, String versionRange, boolean present) {
+		boolean holds() {
+			return isLoaded(modId, versionRange) == present;
+		}
+	}
+
+	/** A mod that must be loaded, at a version in the given range (null for any). */
+	private static Condition requires(String modId, String versionRange) {
+		return new Condition(modId, versionRange, true);
+	}
+
+	/** A mod that must not be loaded at a version in the given range (null for any). */
+	private static Condition conflicts(String modId, String versionRange) {
+		return new Condition(modId, versionRange, false);
 	}
 
 	/** Whether a mod is loaded, at a version matching the given range; a null range matches any version. */
@@ -58,8 +82,8 @@
 					.filter(mod -> mod.getModId().equals(modId))
 					.anyMatch(mod -> range.containsVersion(mod.getVersion()));
 		} catch (InvalidVersionSpecificationException e) {
-			// An unparsable range counts as not loaded, so the mixin is skipped rather than
-			// failing.
+			// An unparsable range counts as not loaded: a required mod then skips the mixin
+			// rather than failing, while a conflicting mod does not block it.
 			return false;
 		}
 	}
